The main menu crashes when a device cannot handle either of its two outward links. If the system live wallpaper chooser is missing, as on some stripped-down builds, or no store app or browser can open the developer page, the tap throws and closes the app. The chooser button should fall back to the general wallpaper picker when it can. Otherwise both buttons should show a short message and keep the menu open.

Two buttons on the menu leave the app. Button07 builds an intent with WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER and hands it straight to startActivityForResult with REQUEST_CODE. Button08 wraps an https store link in Intent.ACTION_VIEW and calls startActivity. Neither call is guarded. When no activity on the device resolves the intent, the platform throws ActivityNotFoundException from inside onClick. Nothing catches it, so the whole process goes down. The comment on Button03 already names this exception for implicit intents. The action-string buttons point at the app's own activities, which are probably declared in the manifest. These two point at things the app does not ship, which makes them the real exposure.

I could check resolveActivity on the PackageManager before each launch. But that is a separate query that can disagree with the actual launch, and it still leaves the question of what to do when nothing resolves. Catching ActivityNotFoundException around the launch itself is the direct fix, and the comment already points to it. For the chooser there is a sensible second choice. Intent.ACTION_SET_WALLPAPER opens the general wallpaper picker, which exists on more builds and usually offers live wallpapers too. So Button07 tries the live chooser first, then that picker, still with REQUEST_CODE so any result arrives tagged the same way. Only when both are missing does it show a Toast. For the store link there is no meaningful fallback, so Button08 just shows a Toast when nothing can open it.

The cases work out like this. On a device with the live chooser, the first startActivityForResult succeeds and behaviour is exactly as today. On a device without it but with a wallpaper picker, the code today throws and the app exits. After the fix, the catch launches ACTION_SET_WALLPAPER and the user still gets somewhere to choose a wallpaper. On a device with neither, the second attempt also throws. Its own catch shows "No app available to open this" and the menu stays on screen. For Button08, a device with no browser and no store app crashes today. With the fix it shows the same message.

Both new types need imports, android.content.ActivityNotFoundException and android.widget.Toast, so the import block changes too. The Toast uses VertigoActivity.this as its context because the call runs inside the anonymous listener. No names that other code relies on change. onBackPressed and the other buttons stay as they are, so the existing menu test still builds the activity and presses back the same way. The comment above setAction still describes the primary action accurately, and I add one that explains the fallback.

A test should build the menu with Robolectric and make the intents unresolvable. Probably that means configuring the shadow application to throw for unhandled intents. Clicking Button08 should then leave the activity running and show the toast. Clicking Button07 with only the set-wallpaper action resolvable should record that intent as the next started activity, and with neither resolvable it should show the toast.

@@ -7,12 +7,14 @@
 package usa.lwp.live.wallpaper.apkandy.goldfish.in.your.phone;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.xploom.ads.wrapper.PloomWrapperActivity1457838303896;
 
@@ -83,7 +85,17 @@
 		        // This action opens the system screen that lists installed live wallpapers so the
 		        // user can pick one.
 		        intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-		        startActivityForResult(intent, REQUEST_CODE);
+		        try {
+		        	startActivityForResult(intent, REQUEST_CODE);
+		        } catch (ActivityNotFoundException e) {
+		        	// Some builds ship without the live wallpaper list; fall back to the general
+		        	// wallpaper picker, which usually still offers live wallpapers.
+		        	try {
+		        		startActivityForResult(new Intent(Intent.ACTION_SET_WALLPAPER), REQUEST_CODE);
+		        	} catch (ActivityNotFoundException e2) {
+		        		Toast.makeText(VertigoActivity.this, "No app available to open this", Toast.LENGTH_SHORT).show();
+		        	}
+		        }
 				}
 			});
 			
@@ -96,7 +108,12 @@
 				// ACTION_VIEW on an https link lets the system choose the handler, such as the
 				// store app or a browser.
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Neither a store app nor a browser is installed to open the link.
+					Toast.makeText(VertigoActivity.this, "No app available to open this", Toast.LENGTH_SHORT).show();
+				}
 				}
 			});
 
